When a buyout-release search finds nothing, the form still opens the result table and shows an empty screen. It also overwrites the rows saved from the previous search. The user gets no hint of what was searched or that the filters may be too narrow.

An empty or missing result should leave the user on the form, with the button usable and the indicator stopped. A message should name the date range searched and say how many spinner filters were active, so the user can widen the search. Non-empty results should behave exactly as they do today.

At present `setTableData` always does the same thing once the presenter's model answers. On the UI thread it stops the indicator and makes the button clickable again. It then stores the rows in `TableData.getInstace()`, builds an intent with `BoughtLiftTableActivity.newIntent(getActivity())` and starts that activity. Nothing checks whether the list has any rows. A search that matches nothing still switches screens, and the table activity opens on an empty data set.

An empty result also throws away whatever the last good search left in `TableData`. A null list is passed straight into `setData` as well. The form exists to let the user narrow a date range with up to five spinner filters. That makes an empty answer a normal outcome, not a rare one, and the current handling treats it like a success.

The fix belongs in `setTableData`, and it runs inside the existing `runOnUiThread` block. The first two steps stay in place for every outcome: `stopAnim()` and `mButton.setClickable(true)` run before any branching. After them I check `data == null || data.isEmpty()`. In that case I show a long toast and return before touching `TableData` or starting an activity. Non-empty lists fall through to the unchanged lines that store the data and open the table.

The toast has to say something useful, and the click handler has the information. It knows `startTime` and `endTime`, which are whatever the base class's `getTime()` and the date pickers left there. It also knows the five positions `posType`, `posBrand`, `posItem`, `posStorehouse` and `posCustomer`, where position 0 means no filter. By the time `setTableData` runs, the user could in principle have moved a spinner or a date. Reading the current positions then could describe a different search from the one that produced the empty answer.

So I record a snapshot at tap time in two new private fields. One holds the count of active filters and the other holds the range text `startTime + " 至 " + endTime`. Both are set right after the `BoughtUndoParam` is built and just before `getContents(report)` is called. The count comes from a small private helper that adds one for each position that is not 0. That mirrors the `pos == 0 ? "" : ...` rule used to build the parameter.

I considered other approaches. One was to keep the `BoughtUndoParam` itself and read the filters back from it. That would depend on getters of an entity whose API I would still have to check, and empty strings inside it do not map as directly to "not chosen" as the positions do.

A second option was to let `BoughtLiftTableActivity` show an empty-state message. But its intent carries only the context, and the table has no way to know the filters. The decision to stay on the form is also better made here, where the user can change the spinners immediately. Leaving the form and coming back costs an extra step for nothing.

The message text is built in a second helper so the runnable stays short. With no filters it reads the range followed by "没有买断解除数据". With filters it says that, under the given number of chosen filters, there is no buyout-release data. The wording follows the "买断解除输入" title the form already sets.

Here is an example. Suppose the user leaves every spinner at position 0 except brand, which is at position 2, and the model returns an empty list. Today the request sends brand `adapterBrand.getItem(2).getBrand()`, and the table activity opens empty. `TableData` now holds an empty list.

With the change, the same request goes out and the snapshot records a filter count of 1. When the empty list arrives, the indicator stops and the button becomes clickable again. The toast reads the range, then "在已选的 1 个筛选条件下没有买断解除数据", and no activity starts. `TableData` keeps its previous rows. If the same search returns three rows, the behaviour is exactly as before: the rows go into `TableData` and the table opens.

Some edge cases need thought. If the model ever answers with null, the new check catches it, so `TableData` never receives null from this form. If `startTime` or `endTime` were null when the user tapped, Java string concatenation would print "null" in the toast. The search itself would already send those nulls, so that is not a new failure. The snapshot fields start as 0 and an empty string, so a stray callback before any tap still builds a harmless message.

The tap path that shows "加载中" when an adapter is missing returns before the snapshot is taken. It also never starts a search, so there is no mismatch. The fields are written on the UI thread in the click handler and read inside the runnable that also runs on the UI thread, so no synchronisation is needed.

Two comments need updating. The class header currently says `setTableData` stores the returned rows and opens the table. It should now say that only non-empty results do this, and that an empty or missing one stays on the form with a toast. The comment about turning the button back on mentions only a successful search. It should say that this now happens for every answer, so the user can search again either right away or after returning. Public names stay the same: `createFragment()` and the fragment class that the activity and the existing test look up through the fragment manager.

A test should call `setTableData` with an empty `ArrayList` on the form fragment, and it should check four things. No new activity is started, `TableData` still holds the rows set before the call, the button is clickable, and the latest toast text names the expected filter count. A second case with a one-row list should confirm that the table activity still starts and that `TableData` holds that row.

@@ -3,7 +3,8 @@
  * The spinners, their adapters and selected positions, the dates, the button and the indicator
  * come from BaseSpinnerCommonFragment. initData asks the presenter to fill the type, brand,
  * storehouse and customer spinners. A tap builds a BoughtUndoParam from the chosen values, and
- * setTableData later stores the returned rows in TableData and opens BoughtLiftTableActivity.
+ * setTableData later stores non-empty results in TableData and opens BoughtLiftTableActivity;
+ * an empty or missing result stays on this form with a toast naming the searched range.
  */
 package com.dralatec.mobilereport.MVP.fragment;
 
@@ -33,6 +34,10 @@
 
     private TextView mTextView;
     private ImageButton mImageButton;
+    // Snapshot of the search in flight, taken at tap time so an empty result describes the
+    // search that produced it even if the spinners or dates change while it is running.
+    private int mSearchFilterCount;
+    private String mSearchRange = "";
 
     public static BoughtDetailFragment createFragment() {
         return new BoughtDetailFragment();
@@ -100,6 +105,8 @@
                                 posItem == 0 ? "" : adapterItem.getItem(posItem).item_no,
                                 posStorehouse == 0 ? "" : adapterStorehouse.getItem(posStorehouse).getStoreNo(),
                                 posCustomer == 0 ? "" : adapterCustomer.getItem(posCustomer).getClient_no());
+                mSearchFilterCount = countActiveFilters();
+                mSearchRange = startTime + " 至 " + endTime;
                 ((BoughtDetailPresenter) mPresenter).mModel.getContents(report);
             }
         });
@@ -113,13 +120,47 @@
             @Override
             public void run() {
                 stopAnim();
-                // Turns the button back on after a successful search so another search can be
-                // started after returning.
+                // Turns the button back on after every answer so another search can be started,
+                // either right away after an empty result or after returning from the table.
                 mButton.setClickable(true);
+                // An empty or missing result keeps the user on the form and leaves the rows of
+                // the previous search in TableData untouched.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(getActivity(), buildEmptyResultMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 TableData.getInstace().setData(data);
                 Intent intent = BoughtLiftTableActivity.newIntent(getActivity());
                 startActivity(intent);
             }
         });
     }
+
+    // Counts the spinners set to something other than position 0, which means no filter.
+    private int countActiveFilters() {
+        int count = 0;
+        if (posType != 0) {
+            count++;
+        }
+        if (posBrand != 0) {
+            count++;
+        }
+        if (posItem != 0) {
+            count++;
+        }
+        if (posStorehouse != 0) {
+            count++;
+        }
+        if (posCustomer != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private String buildEmptyResultMessage() {
+        if (mSearchFilterCount == 0) {
+            return mSearchRange + " 没有买断解除数据";
+        }
+        return mSearchRange + " 在已选的 " + mSearchFilterCount + " 个筛选条件下没有买断解除数据";
+    }
 }
